A client can have several phone numbers, but the registry always shows the first one. When someone searches by another of the client's numbers, the found row shows an unrelated phone, and nothing explains why the client is there. If the search text is a phone number or a fragment of at least three digits, show the first of the client's phones that contains it. Spaces, plus signs, hyphens and brackets should not matter, nor whether a full eleven-digit number starts with 7 or 8. In every other case keep showing the first phone, and keep phones hidden when the configuration hides them.

The view model gets its phone from `contacts.firstOrNull { it.isPhoneNumber() }`, so the choice depends only on the order of the contacts. `searchQuery` plays no part in it. For a client with one phone that is harmless, but with two or more phones the row can show a number that has nothing to do with what the user typed.

The header says that highlight ranges are computed over the fields that remain shown. A phone that is never picked therefore probably cannot be highlighted either, and the user loses both the number and the hint. Choosing the right contact at the point where `phoneNumber` is assigned should cover both, because that single value is what the rest of the function has to work with. I still have to check how `getSearchRange` treats a query whose punctuation differs from the stored number. In that case the right phone appears, but it may appear without a highlight.

One alternative is to show all phones, or to join them into one string. That changes what a row looks like for every client, even when nobody is searching, and it needs work in the item's layout. Another is to call `getSearchRange` once per contact and keep the contact that yields a range. That would tie the choice to the result format of a highlighting function and to its matching rules, which probably do not ignore punctuation. Comparing digits directly is simpler and easier to predict.

The comparison has to start from a query that really looks like a phone number. If I merely extracted digits from any text, a company name followed by a house number or a year could switch the phone for no good reason. So I accept only digits, whitespace and the characters `+-()`, and any other character means there is no phone query. I also require at least three digits, because one or two digits occur in almost any number and the displayed phone would jump about while the user starts typing. A null or empty query has no digits, so it falls under the same limit and leaves the first phone in place.

Take a client with the phones `+7 (495) 111-22-33` and `+7 (900) 555-01-23`, in that order, and the query `555-01`. The present line returns the first contact whatever the query is. With the new lines the query becomes `55501`. The first phone reduces to `74951112233`, which does not contain it, while the second reduces to `79005550123`, which does, so the second contact is chosen.

The leading digit needs its own rule. The query `89005550123` names the same subscriber as the second phone, yet as a plain digit string it is not contained in `79005550123`. When the query has exactly eleven digits and begins with 7 or 8, I drop that digit and look for `9005550123`, which both ways of writing the number contain. I do not do this for shorter fragments, because there a leading 7 or 8 may just as well be a digit from the middle of the number.

If no phone contains the digits, the code falls back to the first phone, which is today's result. That covers a numeric query aimed at another field such as `inn`. When several phones match, the earliest one wins, so contact order still decides between equals. The `showMode.showPhoneNumber` check stays on the outside, so a hidden phone remains null and no query can bring it back. The comment that says only the first matching contact is used stops being true and has to be rewritten, and the header should mention the new rule.

Tests should pin down the two-phone client with `555-01`, with `89005550123`, with the two-digit query `55`, with a query containing letters such as `office 555`, and with a null query. The first two must give the second phone and the other three the first. One more case should set `showPhoneNumber` to false with a matching query and expect no phone at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the registry view models for client folders and clients. Fields switched off by the item
  * configuration are dropped, search highlight ranges are computed over the fields that remain
- * shown, and the view model's click lambdas are wired to the callbacks passed in.
+ * shown, and the view model's click lambdas are wired to the callbacks passed in. When the search
+ * query is a phone number or a part of one, the client's phone that contains it is preferred.
  */
 package ru.gardetra.sbis.clients_common.registry.mapper
 
@@ -12,6 +13,15 @@
 import ru.gardetra.sbis.clients_feature.data.CrmClient
 import ru.gardetra.sbis.clients_registry.ItemConfiguration
 import java.util.UUID
+
+// Characters that, besides whitespace, may surround the digits of a phone number in a query.
+private const val PHONE_SEPARATORS = "+-()"
+
+// Fewer digits occur in almost any phone number, so they do not single one out.
+private const val MIN_PHONE_QUERY_DIGITS = 3
+
+// Length of a full phone number including its leading 7 or 8.
+private const val FULL_PHONE_DIGITS = 11
 
 internal fun createClientFolderVm(
     id: UUID,
@@ -42,9 +52,17 @@
     val kpp = if (showMode.showKpp) kpp else null
     val actualAddress = if (showMode.showAddress) actualAddress else null
     val legalAddress = if (showMode.showAddress) legalAddress else null
-    // Only the first contact that passes isPhoneNumber is used. The value is null when no contact
-    // matches or when phone numbers are hidden.
-    val phoneNumber = if (showMode.showPhoneNumber) contacts.firstOrNull { it.isPhoneNumber() } else null
+    // Of the contacts that pass isPhoneNumber, the first one containing the searched digits is used,
+    // or simply the first one when the query is not a phone number or matches none of them. The value
+    // is null when the client has no phone or when phone numbers are hidden.
+    val phoneNumber = if (showMode.showPhoneNumber) {
+        val phones = contacts.filter { it.isPhoneNumber() }
+        val queryDigits = getPhoneQueryDigits(searchQuery)
+        phones.firstOrNull { queryDigits != null && it.value.containsDigits(queryDigits) }
+            ?: phones.firstOrNull()
+    } else {
+        null
+    }
     // The legal address is searched only when the actual address is null or empty, so at most one
     // address contributes to the ranges. For example, if actualAddress is an empty string,
     // legalAddress is searched instead.
@@ -76,3 +94,20 @@
         moreTagsClickAction = { openMoreTags(this@createClientVm.uuid) }
     }
 }
+
+// Returns the digits to look for in phone numbers, or null when the query does not look like a phone
+// number or is too short. A full number loses its leading 7 or 8, since the two are interchangeable.
+private fun getPhoneQueryDigits(searchQuery: String?): String? {
+    val query = searchQuery.orEmpty()
+    if (!query.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }) return null
+    val digits = query.filter { it.isDigit() }
+    return when {
+        digits.length < MIN_PHONE_QUERY_DIGITS -> null
+        digits.length == FULL_PHONE_DIGITS && digits.first() in "78" -> digits.drop(1)
+        else -> digits
+    }
+}
+
+// Ignores everything but digits in the receiver, so the formatting of the number does not matter.
+private fun String?.containsDigits(digits: String): Boolean =
+    orEmpty().filter { it.isDigit() }.contains(digits)
